A download that goes wrong destroys the file it was meant to refresh. For codes 19, 20 and 35 the target is emptied before the first byte arrives, so a dropped connection leaves a truncated offline cache, zip or file, and content the response rejects stays in place of a good copy. Code 35 also saves the body of an HTTP error answer as if it were the file. A failed or rejected download should leave the target as it was, absent if it was absent, and an error status on code 35 should be reported as errorCode 1003.

Three request codes end in a file. Code 20 fetches a zip, code 35 fetches to a path chosen by the caller, and code 19 posts a form and stores the reply as the offline cache. All three hand their stream to saveToFile, which opens the target itself with a FileOutputStream whose append flag is false. That open is the root of the problem: the earlier content is gone before a single byte of the new content has been read.

Take code 19 with version 3 and an existing cachedata3 of 50000 bytes. If the connection breaks after 8192 bytes have been written, read throws, both streams close, and the IOException branch builds a disabled response with errorCode 1003. The caller learns that the refresh failed, but cachedata3 now holds 8192 bytes. The user had a complete offline copy before the request and has a broken one after it, which is the worst result for data that exists to be read without a network.

The second form of the problem needs no broken connection. Each branch saves first and only then asks accepts about the path. If accepts returns false, the response is disabled, but the rejected content stays on disk where the good file was. A complete reply with the wrong content does as much damage as an incomplete one.

Code 35 has a gap of its own. It holds the whole Response, yet it copies the body without looking at the status. With a 404 whose body is 150 bytes of error text, those bytes land in filePath and accepts is given the path as though the download had worked. The helper that returns the Response probably passes such answers through, since handing back the Response object only makes sense if the caller is to inspect it. Checking isSuccessful here is cheap and correct either way.

The obvious remedy is to write to a side file and rename it over the target once the copy is complete. That cures the truncated case but not the rejected one, because accepts takes a path and the response may well remember it. If I gave accepts the side path, a response that stores it would point at a name that is about to vanish. So accepts has to see the final path, as it does now, which means the new file must be in place before it is judged and the old one must still be recoverable.

That gives the sequence: copy into a side file, rename the existing target to a second side name, rename the finished download to the target, then call accepts with the unchanged path. If it returns true, the earlier file is deleted. On anything else, be it false or an exception at any step, the earlier file is renamed back. When there was no earlier file, the rejected one is deleted, so the target is absent again just as it was before the request.

I put the state of that sequence in a small private class, FileSwap, because undoing depends on how far things got. If setting the old file aside fails, the target was never touched and must not be deleted. If the second rename fails, the old file has to come back and the partial one has to go. Recording earlier only after its rename succeeds, and installed only after the last rename, lets rollback tell these cases apart without guessing.

With that in place the three branches differ only in where the stream comes from and where the file goes, apart from the status check and the note of code 35, so each becomes a short method that relies on saveAndCheck. I prefer this to repeating the try and finally in three arms of an already long execute. The new methods declare Exception, because execute sorts failures by their runtime type, and a timeout thrown inside a helper still reaches the timeout branch with its errorCode and useBackup flag.

Going back to the examples: under the new lines, the broken version 3 refresh writes its 8192 bytes to a side file, saveToFile throws, install is never reached, rollback deletes the side file, and cachedata3 keeps its 50000 bytes while errorCode is still 1003. The 404 on code 35 throws an IOException before any file is created, so filePath is untouched and the response is disabled with 1003 instead of being offered to accepts.

The side files live in the target's own folder. A rename across file systems fails, and a caller's filePath for code 35 may be on different storage from the application's files, so a shared temporary folder would not do. A missing folder still ends in an IOException, now from creating the side file rather than from opening the target. The one new demand is that the folder itself be writable, not merely an existing file in it, and that there be room for both copies for a while.

I use File.createTempFile rather than a fixed suffix. Two requests for the same target can overlap, and with one shared partial name the first rename would pull the file from under the second request and make it fail. Unique names avoid that. The price is that a process killed halfway leaves a stray .part or .old file behind, which I accept over sweeping the folder and risking a live download in another thread.

Some things deliberately stay as they are. A rejected download is disabled without an errorCode today, and I keep that, since RequestThread calls execute a second time and may weigh the code when it decides to. The note for code 35 is still the text of the Content-Length header, set after accepts. The folders and file names for codes 19 and 20 are built the same way, and both input and output streams are still closed when the copy throws.

RequestThread passes the first response's useBackup into its second execute call, so a failing refresh can run the download twice. With the present code the first attempt already ruins the file, and the second only helps if it succeeds. With the swap, each attempt cleans up after itself and both may fail without harm. One assumption still has to be checked: that no response class returns false from accepts while expecting the new file to remain at the path.

Tests should pin down the state of the disk as much as the response. For each of the three codes: a stream that throws partway leaves the earlier bytes intact, a rejecting response restores them, a rejection with no earlier file leaves nothing, and an accepted download replaces the content with no side files left in the folder. For code 35, a 404 should give errorCode 1003 with the target untouched, and a good answer should still fill note. A restore that itself fails is only logged, with both paths, so that the original exception is not masked.

@@ -6,6 +6,8 @@
  * called on success and in every catch block. For a known code, a caught failure yields a disabled
  * response with an errorCode and, for some errors, the useBackup flag that RequestThread reads
  * before its retry.
+ * The downloads of codes 19, 20 and 35 are first written to a side file. The target is replaced
+ * only by a complete download, and gets its earlier content back when accepts rejects the new one.
  */
 package com.wellavan.base.login.net;
 
@@ -208,8 +210,10 @@
 
     /**
      * useBackup only affects the form-posting branch, not the downloads of codes 20 and 35. Error
-     * codes set below: 1001 unknown host, 1002 timeout, 1003 other I/O, 1004 any other exception,
-     * 1005 a body that reached the client but that the response's accepts rejected.
+     * codes set below: 1001 unknown host, 1002 timeout, 1003 other I/O, which includes an error
+     * status on code 35 and a download that cannot be moved into place, 1004 any other exception,
+     * 1005 a body that reached the client but that the response's accepts rejected. A rejected
+     * download of code 19, 20 or 35 is only disabled and gets no error code here.
      */
     public static LoginResponse execute(LoginRequest request, boolean useBackup) {
         LoginResponse response = null;
@@ -229,39 +233,10 @@
             // stores it under data/cuslogindown as a zip whose name StringUtils derives from that
             // URL.
             if (request.getCode() == 20) {
-                String url = ((SimplePostRequest)request).content;
-                String file = GlobalSettings.getInstance().getAppRootDir() + "data/cuslogindown/";
-                File f = new File(file);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                file = file + StringUtils.toFileName(url) + ".zip";
-
-                InputStream body = HttpUtils.getStream(url, null);
-                // false truncates any earlier file of the same name. Both streams are closed
-                // even if the copy throws.
-                saveToFile(body, file);
-                // Success is left to the response's accepts, which receives the saved file path
-                // rather than the downloaded bytes.
-                response = createResponse(request);
-                response.setEnabled(response.accepts(file));
+                response = downloadArchive(request);
             } else  if (request.getCode() == 35) {
-                // Code 35 downloads from the URL held in name to the caller's filePath; the OkHttp
-                // Response is closed after the copy whether or not the copy succeeds.
-                String server = ((DownloadRequest)request).name;
-                String filePath = ((DownloadRequest)request).filePath;
-                Response resp = HttpUtils.getResponse(server, null);
-                try {
-                    saveToFile(resp.body().byteStream(), filePath);
-                } finally {
-                    resp.close();
-                }
-                response = createResponse(request);
-                // note holds the Content-Length header as text; when the server sends none,
-                // String.valueOf turns the null into the string "null".
-                response.setEnabled(response.accepts(filePath));
-                ((RawStringResponse) response).note = String.valueOf(resp.headers()
-                            .get("Content-Length"));
+                // Code 35 downloads from the URL held in name to the caller's filePath.
+                response = downloadFile(request);
 
             } else {
                 // The base URL and the label are joined with no separator, so one of them has to
@@ -344,24 +319,9 @@
                         response.setEnabled(false);
                     }
                 } else if (request.getCode() == 19) {
-                    // The cache is written to data/offline/<userId>/cachedata<version>; version 3
-                    // becomes cachedata3 in that user's folder, so each version overwrites only
-                    // its own file.
-                    String filepath = GlobalSettings.getInstance().getProjectFilesDir()
-                            + "data/offline/"
-                            +userId
-                            + "/";
-                    File f = new File(filepath);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    filepath = filepath + "cachedata" + ((CacheDataRequest)request).version;
-
-                    InputStream body = HttpUtils.postFormStream(server, headers,
-                            request.getAttributes());
-                    saveToFile(body, filepath);
-                    response = createResponse(request);
-                    response.setEnabled(response.accepts(filepath));
+                    // The form goes to the server chosen above, so this download follows the
+                    // backup route too.
+                    response = downloadOfflineData(request, server, headers, userId);
                 } else {
                     String body;
                     // Code 33 is posted with postFormString and every other code with
@@ -422,7 +382,8 @@
         	}
         } catch (IOException e) {
             // Other I/O errors give 1003; only code 1 sets useBackup here, so other codes retry on
-            // the same route.
+            // the same route. An error status on code 35 and a failed rename of a download also
+            // end here; by then the target file is back to what it was.
             FileLog.writeErrorLog("cuslogin接口通信IO错误="
                     + e.getMessage() + " cmdtype:" + request.getCode());
             response = createResponse(request);
@@ -455,14 +416,99 @@
     }
 
     /**
-     * Copies body into path, replacing an earlier file; both streams are closed even if the copy
-     * throws.
-     */
-    private static void saveToFile(InputStream body, String path) throws IOException {
-        // The outer finally closes body even when opening the output file fails; the inner one
+     * Code 20: fetches the URL held in the request's content into data/cuslogindown, as a zip
+     * named after that URL.
+     */
+    private static LoginResponse downloadArchive(LoginRequest request) throws Exception {
+        String url = ((SimplePostRequest)request).content;
+        String file = GlobalSettings.getInstance().getAppRootDir() + "data/cuslogindown/";
+        File f = new File(file);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        file = file + StringUtils.toFileName(url) + ".zip";
+        return saveAndCheck(request, HttpUtils.getStream(url, null), file);
+    }
+
+    /**
+     * Code 35: fetches the URL held in name into the caller's filePath. An error status counts as
+     * a failed download, so the body of an error answer never reaches filePath. The OkHttp
+     * Response is closed on every path.
+     */
+    private static LoginResponse downloadFile(LoginRequest request) throws Exception {
+        String server = ((DownloadRequest)request).name;
+        String filePath = ((DownloadRequest)request).filePath;
+        Response resp = HttpUtils.getResponse(server, null);
+        try {
+            if (!resp.isSuccessful()) {
+                throw new IOException("download answered with status " + resp.code());
+            }
+            LoginResponse response = saveAndCheck(request, resp.body().byteStream(), filePath);
+            // note holds the Content-Length header as text; when the server sends none,
+            // String.valueOf turns the null into the string "null".
+            ((RawStringResponse) response).note = String.valueOf(resp.headers()
+                    .get("Content-Length"));
+            return response;
+        } finally {
+            resp.close();
+        }
+    }
+
+    /**
+     * Code 19: posts the form and stores the reply as data/offline/<userId>/cachedata<version>;
+     * version 3 becomes cachedata3 in that user's folder, so each version replaces only its own
+     * file.
+     */
+    private static LoginResponse downloadOfflineData(LoginRequest request, String server,
+            HashMap<String, String> headers, String userId) throws Exception {
+        String filepath = GlobalSettings.getInstance().getProjectFilesDir()
+                + "data/offline/"
+                + userId
+                + "/";
+        File f = new File(filepath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        filepath = filepath + "cachedata" + ((CacheDataRequest)request).version;
+        InputStream body = HttpUtils.postFormStream(server, headers,
+                request.getAttributes());
+        return saveAndCheck(request, body, filepath);
+    }
+
+    /**
+     * Stores body at path and enables the response if its accepts agrees. accepts receives the
+     * final path, not the side file, because a response may keep that path. When the copy fails,
+     * or accepts returns false or throws, path is put back to what it was before the call.
+     */
+    private static LoginResponse saveAndCheck(LoginRequest request, InputStream body,
+            String path) throws Exception {
+        FileSwap swap = new FileSwap(path);
+        boolean accepted = false;
+        try {
+            saveToFile(body, swap);
+            swap.install();
+            LoginResponse response = createResponse(request);
+            accepted = response.accepts(path);
+            response.setEnabled(accepted);
+            return response;
+        } finally {
+            if (accepted) {
+                swap.keep();
+            } else {
+                swap.rollback();
+            }
+        }
+    }
+
+    /**
+     * Copies body into the side file of swap and leaves the target alone; both streams are closed
+     * even if the copy throws.
+     */
+    private static void saveToFile(InputStream body, FileSwap swap) throws IOException {
+        // The outer finally closes body even when the side file cannot be created; the inner one
         // closes the file stream when a read or write fails.
         try {
-            FileOutputStream os = new FileOutputStream(new File(path), false);
+            FileOutputStream os = new FileOutputStream(swap.createPartial(), false);
             try {
                 byte[] buffer = new byte[4096];
                 int count;
@@ -478,4 +524,77 @@
             body.close();
         }
     }
+
+    /**
+     * Puts a finished download in the place of its target file and can undo that. The target is
+     * untouched until install; from then on the earlier file waits under a side name until keep
+     * drops it or rollback puts it back.
+     */
+    private static class FileSwap {
+
+        private final File target;
+        private File partial;
+        private File earlier;
+        private boolean installed;
+
+        FileSwap(String path) {
+            // Absolute, so that getParentFile also works for a bare file name.
+            target = new File(path).getAbsoluteFile();
+        }
+
+        /** Creates the empty side file that the download is written to. */
+        File createPartial() throws IOException {
+            partial = createSideFile(".part");
+            return partial;
+        }
+
+        /** Sets an existing target aside and moves the finished download to its name. */
+        void install() throws IOException {
+            if (target.exists()) {
+                File aside = createSideFile(".old");
+                if (!target.renameTo(aside)) {
+                    aside.delete();
+                    throw new IOException("cannot set aside " + target);
+                }
+                // Recorded only now, so rollback never restores from an empty side file.
+                earlier = aside;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            installed = true;
+        }
+
+        /** The new file stays; the earlier one is no longer needed. */
+        void keep() {
+            if (earlier != null) {
+                earlier.delete();
+            }
+        }
+
+        /** Brings the target back to its state before the download, from any step. */
+        void rollback() {
+            if (!installed && partial != null) {
+                partial.delete();
+            }
+            if (earlier != null) {
+                // The rename also replaces a rejected download that already has the target's
+                // name. A failure is only logged, so it cannot hide the original exception.
+                if (!earlier.renameTo(target)) {
+                    FileLog.writeErrorLog("cuslogin cannot restore " + target
+                            + " from " + earlier);
+                }
+            } else if (installed) {
+                target.delete();
+            }
+        }
+
+        /**
+         * Side files share the target's folder, because a rename cannot cross file systems, and
+         * get unique names, so that two downloads of one target do not disturb each other.
+         */
+        private File createSideFile(String suffix) throws IOException {
+            return File.createTempFile("cuslogin", suffix, target.getParentFile());
+        }
+    }
 }
